Every branch of MultiResultLambda builds the flags it hands to ForYouScreen or providerScreen from the hard-coded constant 1. Whoever creates the lambda cannot choose any other base value. The caller's int passed to invoke is unboxed and thrown away, and so is the third constructor argument. Code that wants the screen recomposed with different changed bits has no way to ask for it.

Creators of the lambda should be able to supply that base value once, at construction. Existing constructions must keep the current behaviour exactly, with 1 still used when nothing is supplied.

Today invoke switches on kind. Kind 0 goes to ForYouScreen, and kinds 1, 2 and everything else go to DramaScreens.providerScreen. Every branch does the same three things first: it casts the first argument to Composer, unboxes the second argument and discards it, and computes its flags as RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal repeated in four places. The class stores only kind, viewModel and onResult. The four-argument constructor accepts a third int and drops it.

So the only input that shapes the flags is a constant nobody can influence. If a screen should be driven with other changed bits, for instance something beyond the plain "force" bit, the only way is to edit this class. The header comment and the comment inside case 0 both say this outright: the flags come from 1, not from the caller. That is the gap I want to close with a small, opt-in option.

I want the base value to be a constructor argument stored in a new final field, changed, next to kind. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 1. Every construction that exists today therefore produces a lambda whose flags are computed exactly as now. In each branch, updateChangedFlags(1) becomes updateChangedFlags(this.changed).

One alternative the code suggests is to start honouring the third constructor int, i. But that value is passed today and ignored, and I do not know what existing callers put there. Giving it meaning would quietly change the flags for every current construction. Another alternative is to honour the int that arrives in invoke's second argument. The class deliberately drops that int today, and changing it would alter behaviour for all callers at once rather than letting them opt in. A separate, explicit argument with a default of 1 keeps both of those untouched.

The field is public final, like the other three, so code that inspects the lambda can read it. I do not mask or validate the value. updateChangedFlags already receives whatever int it is given, and the screens' own parameters are typed as plain ints. Second-guessing the bits here would be guesswork. I also keep the routing exactly as it is. Kind 0 still goes to ForYouScreen, and kinds 1, 2, 3 and unexpected values still go to providerScreen with the same view model and callback. Only the number fed to updateChangedFlags becomes configurable.

Take two examples. new MultiResultLambda(vm, cb, 0, 0) invoked with (composer, 5) calls updateChangedFlags(1) and then ForYouScreen(vm, cb, composer, thatResult). That is true under both the present and the new lines, because the four-argument constructor supplies 1. new MultiResultLambda(vm, cb, 0, 2, 7) invoked with (composer, 5) cannot be written today. With the change it calls updateChangedFlags(7) and passes the result to providerScreen. The 5 is still ignored in both cases.

Besides the constructor and the four updateChangedFlags calls, three comments need mending so they stay true. The header comment says each branch derives its flags from the constant 1. The constructor doc says only kind, the view model and the callback reach invoke. The inline comment in case 0 says each branch passes the value built from 1. Each becomes: built from the stored base value, which is 1 unless the five-argument constructor supplied another. The constructor doc also keeps its note that the third int is not stored, because that remains true.

A test should pin down two things. First, that a lambda built with the four-argument constructor reports changed == 1. Second, that one built with the five-argument constructor keeps the given value and still routes by kind: 0 to ForYouScreen, and 1, 2, 3 and an out-of-range kind such as 9 to providerScreen. A check that the invoke argument has no effect on the stored value is also worth keeping.

@@ -2,7 +2,8 @@
  * Re-runs one of two composable screens with a captured view model and result callback each time
  * it is invoked with a Composer. Kind 0 goes to ForYouScreen. Every other kind value, including
  * ones above 3, goes to providerScreen with the same two arguments. Each branch ignores the
- * caller's int and derives its flags from the constant 1.
+ * caller's int and derives its flags from a base value fixed at construction, which is 1 unless
+ * the creator supplies another.
  */
 package app.drama.ui;
 
@@ -24,14 +25,25 @@
     public final Function1 onResult;
     public final int kind;
 
+    public final int changed;
+
     /**
-     * The third int parameter is not stored. Only kind, the view model and the callback reach
-     * invoke.
+     * The third int parameter is not stored. Kind, the view model, the callback and a base flag
+     * value of 1 reach invoke.
      */
     public MultiResultLambda(DramaViewModel dramaViewModel, Function1 function1, int i, int kind) {
+        this(dramaViewModel, function1, i, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but changed replaces the constant 1 that every branch
+     * otherwise hands to updateChangedFlags. The third int parameter is still not stored.
+     */
+    public MultiResultLambda(DramaViewModel dramaViewModel, Function1 function1, int i, int kind, int changed) {
         this.kind = kind;
         this.viewModel = dramaViewModel;
         this.onResult = function1;
+        this.changed = changed;
     }
 
     @Override
@@ -43,26 +55,26 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The caller's flags are unboxed and dropped. Each branch passes the value built
-                // from 1 instead.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // from changed instead, which is 1 unless the five-argument constructor set it.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ForYouScreenKt.ForYouScreen(viewModel, onResult, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 DramaScreens.providerScreen(viewModel, onResult, composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 DramaScreens.providerScreen(viewModel, onResult, composer3, changedFlags3);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 DramaScreens.providerScreen(viewModel, onResult, composer4, changedFlags4);
                 return Unit.INSTANCE;
         }
